Starting an SVM install, removal or migration can block the caller forever when its task thread stays alive but never registers a task. Callers should be able to set a limit in seconds and get an exception once it passes. Without a limit, waiting stays as today.

The wait loop in `waitForTaskThread` has two ways out. Either `t.getRunningTask()` returns something and the loop finishes, or the thread is no longer alive and an exception is thrown. A thread that is alive but has no running task matches neither branch, so the loop sleeps 2 seconds and tries again without end. That could probably happen when the thread is queued behind other work or stuck in a slow call before it starts its task.

I want the limit to be opt-in, because a long wait may be legitimate when many hosts are processed and I have no safe number to impose. A setting on the manager, with 0 meaning no limit, keeps the constructor as it is, so the code that builds an `SvmManager` with four arguments still compiles and waits as it does now. The alternative is an extra parameter on each method that waits, but that multiplies overloads for one value. It would also miss the migration code, which calls `installSvm_Task` and `uninstallSvm_Task` on the manager it is given; with a setting there, those nested waits follow the same limit.

The limit check belongs last in the existing chain, inside the same lock. A task that is already registered then wins even if the limit has just passed, and a dead thread still gives its present message. I measure with `System.nanoTime()` so a clock adjustment cannot shorten or stretch the wait. On expiry I do not interrupt the thread: it may be halfway through work on the host, so stopping it there is riskier than leaving it. The caller has to know that the task can still start later, so the setter's comment must say so.

Take a limit of 5 and a thread that stays alive without a task. Today the loop never ends; with the limit, the checks at roughly 0, 2 and 4 seconds pass and the one at about 6 seconds throws, so the limit is only as fine as the polling step. If the task appears after 3 seconds, the check at about 4 seconds finds it, both today and with the limit. A test should pin down both cases, plus a limit of 0 that keeps waiting past several polls.

@@ -47,6 +47,8 @@
     private int _concurentTasks;
     private VSphereApi _vsphereApi;
     private String _username;
+    // seconds to wait for a task thread to start its task, 0 or less means no limit
+    private int _taskStartTimeout = 0;
     
     public SvmManager(String username, VSphereApi vsphereApi, AciFabricStore fabricStore, int concurentTasks)
     {
@@ -54,6 +56,15 @@
     	_concurentTasks = concurentTasks;
     	_vsphereApi = vsphereApi;
     	_username = username;
+    }
+    
+    /**
+     * limit how long the *_Task methods wait for their task thread to start a task. When the limit
+     * passes they throw, but the thread is not stopped and may still start its task later.
+     * @param seconds - the limit in seconds, 0 or less to wait without a limit (the default)
+     */
+    public void setTaskStartTimeout(int seconds) {
+    	_taskStartTimeout = seconds;
     }
     
     //
@@ -474,9 +485,11 @@
     	// hostId is not used by the wait loop below.
     	String hostId = host.getMOR().val;
 
-    	// The loop polls every 2 seconds with no upper limit. If the thread ends before it
-    	// registers a running task, an exception is thrown. The check holds the lock on
-    	// VSphereApi._startedTasks so it does not read the task while the table is being changed.
+    	// The loop polls every 2 seconds, with no upper limit unless a task start timeout is set.
+    	// If the thread ends or the timeout passes before a running task is registered, an
+    	// exception is thrown. The check holds the lock on VSphereApi._startedTasks so it does
+    	// not read the task while the table is being changed.
+    	long waitStart = System.nanoTime();
     	while (!started) {
     		_logger.info("SvmManager | waitForTaskThread | Waiting for taskthread on host " + host.getName());
     		synchronized(VSphereApi._startedTasks) {
@@ -485,6 +498,8 @@
     				started = true;
     			else if (!alive)
     				throw new Exception("Task thread on host " + host.getName() + " ended before starting a task");
+    			else if (_taskStartTimeout > 0 && System.nanoTime() - waitStart >= _taskStartTimeout * 1000000000L)
+    				throw new Exception("Task thread on host " + host.getName() + " did not start a task within " + _taskStartTimeout + " seconds");
     		}
     		Thread.sleep(2 * 1000);
     	}
